The list of submitted homework keeps asking the server for more rows after every submission has already been loaded. Each pull past the end sends another request for a page that cannot hold anything new, and the skip value keeps climbing. The fragment already learns the total count from every response, so it should know when it has everything. Once the list holds all the rows the server counts, or a page comes back empty, pulling for more should stop at once without a request. Hosts should also be able to ask whether more rows remain.

Today `get()` always builds the submits request and posts it, whatever is already in `list`. Paging works through `start` and `end`: `end` is sent as `limit` and `start` as `skip`. On a load-more, `start` has probably already been moved forward one page by the base class before `get()` runs. The success path stores `pojo.getCount()` in `total`, reports it through `mTotalCountListenr`, and either appends the page or replaces the list with it. The failure path and the parse-error path both step `start` back by 10 when `isLoadmore` is set and `start > 0`, so that a retry asks for the same skip again.

Nothing ever compares `list.size()` with `total`. So once the server has handed over every row, the next pull still goes out with a larger skip. It comes back with an empty page, which is appended as nothing. `start` stays advanced because the call did not fail, and the one after that asks for a skip further still. The count needed to see this coming is already in `total`. It just isn't used for anything except the listener.

Take an example: the server counts 25 submissions and `end` is 10. The first refresh loads 10 rows, and two load-mores bring the list to 25. A fourth pull now asks for skip 30, gets an empty list back, and `start` stays at 30. A fifth asks for skip 40, and so on. Each of these costs a round trip for nothing. With the new lines, the answer to the third page sets the fragment's notion of "more remains" to false, because 25 is not less than 25. The fourth pull returns from `get()` at once: `start` goes back from 30 to 20, the load-more footer is stopped, and no request is sent.

I keep that notion in a private boolean, `hasMore`, which starts out true. Starting true matters. A load-more that somehow fires before any response has been parsed must still go out, because nothing is known yet. Each parsed response sets it again: more remains only while `list.size() < total` and the page just received was not empty. `total` is compared numerically. It is probably an int field in the base class, since it is concatenated with `""` for the listener.

The empty-page clause protects against a count that overstates the rows actually returned. If the server says 30 but only 25 rows ever come back, the size test alone would keep paging forever. An empty page is the server's own signal that the end is reached, so it also ends paging. The reverse case, where the count understates the rows, simply stops early. That matches what the count reports to the host anyway.

A refresh is never blocked. When `isLoadmore` is false, `get()` proceeds as before, and its response recomputes `hasMore` from the fresh list. Pulling down after new submissions arrive therefore re-enables paging. If a refresh fails, the list is untouched and `hasMore` keeps describing that same list, which is correct. A null parse result also leaves `hasMore` alone, just as it already leaves the list, the count and `start` alone.

The early return needs care, because no request means no `onFinish` callback. Today `onFinish` is the only place that calls `mAbPullListView.stopLoadMore()` and `stopRefresh()`. The blocked path therefore has to stop the load-more footer itself, otherwise the spinner would run forever. It calls `stopLoadMore()` only, since a refresh never takes this path. `removeProgressDialog` needs no call there; it is empty in this class, and `showProgressDialog` is never reached.

The blocked path must also undo the page step, exactly as a failed load-more does today. Otherwise `start` would drift upward with every futile pull. The next real refresh probably resets it, but until then a later load-more after a refresh that found new rows would skip too far. So there are now three places with the same "step back one page" rule: the failure callback, the parse-error catch and the new early return. Rather than copy the three-line condition a third time, I pull it into a private `stepBackPage()`. Its comment carries the explanation that currently sits in the catch block. The rule itself is unchanged: it still uses the literal 10, and it still does nothing when `start` is 0 or when the call was a refresh.

I considered disabling the footer on the list view when the end is reached instead of short-circuiting in `get()`. The only list-view calls this class makes are `stopLoadMore` and `stopRefresh`, though, and I would rather not depend on other parts of that widget's interface from here. Keeping the decision inside `get()` also covers any other caller that triggers a load-more, not only the pull gesture. For hosts that do want to hide or relabel the footer, a public `hasMoreData()` exposes the flag read-only. That is the one name users must call by name. Existing callers such as `getInstance(homeworkId)` in the detail activity are unaffected.

The request parameters, the URL, the cookie handling and the order of work in `onSuccess` stay as they are. The count is still reported before the list changes, and the adapter is still refreshed before the new flag is computed. The flag only reads state after the list is updated, so it cannot change what the adapter shows for the current page. The class comment gets one added sentence describing the new behaviour. The old comment in the catch block moves with the logic into the helper so it does not go stale.

A second example shows the empty-page rule. Say the count is 12 and the first refresh returns 10 rows, so 10 < 12 and the page is non-empty, leaving `hasMore` true. A load-more at skip 10 returns an empty page: the list stays at 10, and although 10 < 12, `pageSize` is 0, so `hasMore` becomes false. Today a further pull would request skip 20. With the change it returns locally and `start` goes back from 20 to 10.

A test should pin down several behaviours. A load-more after the list reaches the count sends no request, moves `start` back one page and stops the load-more footer. A load-more before any response is sent normally. A refresh after paging has ended still goes out and, when it brings fewer rows than the count, turns paging back on. An empty page ends paging even when the count is larger. A failed or unparseable load-more still steps `start` back by 10 and leaves it at 0 when it is already 0.

@@ -3,7 +3,9 @@
  * parameter. getInstance stores the homework id under "homeWorkid". get posts the id, tag, limit
  * and skip to submits.do. On a parsed response it either replaces or extends the shared list,
  * refreshes the adapter and reports the count together with the tag. A failed load-more moves
- * start back by 10. onFinish stops both pull animations of the list view.
+ * start back by 10. onFinish stops both pull animations of the list view. Once every row the
+ * server counts has been loaded, or a page comes back empty, further load-more requests are
+ * answered locally: start is moved back and the footer stops without another server call.
  */
 package com.telvotia.fippedclassroom.homework.view.fragment;
 
@@ -30,6 +32,20 @@
 		 * total count.
 		 */
 		public int requestTag = 1;
+
+		/**
+		 * Whether the server still has rows beyond those already in the list. Starts true so a
+		 * load-more before any answer still goes out; each parsed response sets it again.
+		 */
+		private boolean hasMore = true;
+
+		/**
+		 * Reports whether another load-more would fetch new rows, for hosts that want to hide or
+		 * relabel the footer.
+		 */
+		public boolean hasMoreData() {
+			return hasMore;
+		}
 		
 
 		@Override
@@ -49,6 +65,14 @@
 
 		@Override
 		public void get() {
+			// Everything the server counted is already in the list, so a further page would come
+			// back empty. Undo the page step and stop the footer here; onFinish is not reached
+			// because no request is made.
+			if (isLoadmore && !hasMore) {
+				stepBackPage();
+				mAbPullListView.stopLoadMore();
+				return;
+			}
             String url = Constant.SERVER_ADDRESS + "/homework/student/submits.do?";
 			AbRequestParams params = new AbRequestParams();
 			params.put("id", homeworkId);
@@ -83,14 +107,15 @@
 								list.addAll(pojo.getList());
 							}
 							mAdapter.reFresh();
+							// More remains only while the list is short of the count and this
+							// page was not empty; an empty page ends paging even when the count
+							// is larger, so an overstated count cannot keep the footer asking.
+							int pageSize = pojo.getList().size();
+							hasMore = list.size() < total && pageSize > 0;
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Failed to parse submits response", e);
-						// Steps start back one page, for example from 20 to 10, so a retry asks
-						// for the same skip again; when start is 0 it stays at 0.
-						if (isLoadmore && start > 0) {
-							start = start - 10;
-						}
+						stepBackPage();
 					}
 						
 				
@@ -103,9 +128,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
-					if (isLoadmore && start > 0) {
-						start = start - 10;
-					}
+					stepBackPage();
 				}
 				
 				@Override
@@ -119,6 +142,17 @@
 				}
 			});
 			
+		}
+
+		/**
+		 * Steps start back one page, for example from 20 to 10, so a retry asks for the same skip
+		 * again; when start is 0 it stays at 0. Used when a load-more fails, cannot be parsed or
+		 * is not sent because every row is already loaded.
+		 */
+		private void stepBackPage() {
+			if (isLoadmore && start > 0) {
+				start = start - 10;
+			}
 		}
 
 		/**
